Custom tags typed into the tag field are only counted once the sensitive-word check answers. Until then, the selection limit and the duplicate check ignore them. If someone types two custom tags quickly, or taps fixed tags while a check is still running, the selection can end up above the three-tag maximum. The same custom text can also appear twice as two chips. A custom tag that is waiting for its check should hold its place right away. It should count toward the limit and be treated as a duplicate exactly as if it were already selected.

Today a custom tag reaches the selection in two steps. addLabel strips spaces, asks moreRequire whether the limit is reached, and compares the text against every entity in checkBean. It then calls addCustomTag, which builds a Handler and hands the text to SensitiveCompl.checkSensitive. Only when the 65319 reply arrives does the handler create the TagEntity with code 99, add it to checkBean and show the chip. addLabel clears the field immediately, so the user sees the input accepted and can go on typing before that reply lands.

That gap is the problem. moreRequire compares only checkBean.size() against MAX_TAG, and the duplicate loop in addLabel walks only checkBean. A tag that has been sent for checking exists nowhere the guards can see.

Here is one example. Suppose two fixed tags are selected, so checkBean has size 2. The user types "abc" and presses Enter: 2 is below 3, so the check is sent. Before the reply arrives the user types "xyz": checkBean is still 2, the guard passes again, and a second check is sent. Both replies then add their entities, and the list handed back under tagSelect has four entries although the limit is three.

A second example needs no fixed tags. Typing "abc" twice in quick succession passes the duplicate loop both times, because checkBean is empty each time, and two identical "abc" chips appear.

The same hole exists for taps. onClick calls moreRequire before addCommonTag, and fixed tags are added synchronously. But a custom tag waiting in the queue still does not count, so a tap can take the last slot that the pending tag is about to fill. initParams replays incoming custom tags through addCustomTag as well. So right after the screen opens, the user can tap fixed tags on top of replayed custom tags that have not been confirmed yet.

My fix is to track outstanding custom texts in a plain list of strings next to checkBean. I call it pendingTags. addCustomTag appends the text before it calls checkSensitive. The handler removes that text as the first thing it does in handleMessage, before the switch. moreRequire then counts checkBean.size() plus pendingTags.size(), and addLabel runs a second duplicate loop over pendingTags after the one over checkBean. With this, both examples behave. In the first, the second entry sees 2 plus 1, reaches 3, and gets the limit dialog while "xyz" is kept out. In the second, the second "abc" finds the pending entry and gets the repeat dialog. The text stays in the field, exactly as the existing repeat path leaves it.

I considered simpler routes the code seems to invite. One is adding a placeholder TagEntity to checkBean at once and dropping it on a 65394 reply. But checkBean is what the confirm button returns, so an unapproved tag could leak back to the caller if the user confirms before the reply. The chip and removal logic also assume that every checkBean entry has a chip. Another is disabling input while a check runs, which would make typing feel stuck for something only the guards need to know. A separate list of strings keeps checkBean's meaning intact. It only holds the selected entities, and the guards get the extra information they lack.

The handler removes the pending text unconditionally, before looking at msg.what. On 65319 the entity then moves into checkBean, so the count stays the same across the handoff. On 65394 the tag is rejected and its slot frees up. Releasing in the default branch too means an unexpected reply code cannot strand a slot forever. This assumes SensitiveCompl sends one message per check, which is probably so but still has to be checked. If it ever sent none, for instance on a failed request, that text would keep holding a slot until the screen closes. List.remove with a String argument resolves to remove(Object), which drops the first equal entry. That is right even if the same text is somehow pending twice through the initParams replay.

Adding to pendingTags before checkSensitive is safe even if SensitiveCompl answers straight away on the calling thread. A Handler delivers sendMessage through the main Looper's queue, so handleMessage cannot run before addCustomTag returns. The field is initialised where it is declared, like selectList. It therefore exists before initParams replays the incoming list, and no ordering in onCreate needs to change.

The duplicate check against pending entries only matters on the keyboard path. initParams bypasses addLabel, so replayed tags are taken as the caller supplied them, the same as today. Fixed tags never enter pendingTags, because addCustomTag is reached only when addCommonTag finds no view with that text. The new loop in addLabel therefore cannot shadow a fixed tag. The limit check still comes before both duplicate loops, so the existing order of limit dialog first and repeat dialog second is unchanged.

Several comments describe the old counting and would become false. The MAX_TAG javadoc calls it a bound on checkBean alone. The moreRequire javadoc and inline comment speak only of selected tags. The addLabel comment mentions "three tags selected", and the onClick comment mentions the limit. I am rewording them to include tags still awaiting the check, and noting in initParams that replayed custom tags hold a place meanwhile. Nothing a caller passes or receives changes: the tagSelect extra, the result code and the returned entities are untouched. The only difference the user notices is that dialogs appear earlier, while a check is outstanding.

A test should stub the presenter so the reply can be held back. It should pin down five things. With two fixed tags selected and one custom tag pending, a typed tag and a tap on an unselected fixed tag both raise the limit dialog. A second identical custom text raises the repeat dialog. A 65394 reply frees the slot, so a further tag can be added. A 65319 reply leaves the total count unchanged while moving the tag into checkBean.

@@ -49,7 +49,8 @@
 public class SelectTagActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Upper bound on the size of checkBean, checked by moreRequire before each add made from the
+     * Upper bound on the number of tags, counting checkBean together with custom tags still
+     * awaiting the sensitive-word check; moreRequire checks it before each add made from the
      * keyboard or a tap.
      */
     private static final int MAX_TAG = 3;
@@ -152,6 +153,11 @@
      * tagEntities, and custom tags are new entities with code 99.
      */
     private ArrayList<TagEntity> checkBean;
+    /**
+     * Custom tag texts sent to the sensitive-word check whose reply has not arrived yet; they
+     * count toward MAX_TAG and the duplicate check until the handler settles them.
+     */
+    private List<String> pendingTags = new ArrayList<>();
     private PopupWindow promptPop;
 
     @Override
@@ -290,13 +296,15 @@
     /**
      * check whether the tag limit is reached
      *
-     * @return true when the maximum number of tags is already selected
+     * @return true when the maximum number of tags is already selected or awaiting the
+     * sensitive-word check
      */
     private boolean moreRequire() {
         boolean flag = false;
-        // The limit is hit at MAX_TAG or more, so every add path must check this first to
-        // keep checkBean from growing past it.
-        if (checkBean.size() >= MAX_TAG) {
+        // The limit is hit at MAX_TAG or more, counting custom tags whose check is still
+        // outstanding, so every add path must check this first to keep checkBean from growing
+        // past it once those checks return.
+        if (checkBean.size() + pendingTags.size() >= MAX_TAG) {
             promptPop = DialogUtils.showDialogNoLength(true,
                     this, tagEdt, new DialogUtils.DialogCallback() {
                         @Override
@@ -337,8 +345,8 @@
             return;
         }
 
-        // The limit is checked before the duplicate check, so with three tags selected the limit
-        // dialog is shown even for repeated text.
+        // The limit is checked before the duplicate check, so with three tags selected or pending
+        // the limit dialog is shown even for repeated text.
         if (moreRequire()) {
             return;
         }
@@ -350,6 +358,14 @@
                 return;
             }
         }
+        // A custom tag still awaiting its sensitive-word check counts as a duplicate as well, so
+        // the same text cannot be sent twice before the first reply arrives.
+        for (String pending : pendingTags) {
+            if (pending.equals(content)) {
+                showRepeatDialog();
+                return;
+            }
+        }
         // addCommonTag returns false when no fixed-tag view has this text; only then is the text
         // treated as a custom tag.
         if (!addCommonTag(content)) {
@@ -371,6 +387,9 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply settles this check, so the text stops holding a pending slot before
+                // it is either added to checkBean or rejected.
+                pendingTags.remove(content);
                 // Messages come from SensitiveCompl.checkSensitive; the no-argument Handler binds
                 // to the creating thread's Looper, the main thread for every caller here, so the
                 // views can be changed directly.
@@ -433,7 +452,9 @@
             }
         };
         // The check completes through the handler above, so this method returns before the tag is
-        // added.
+        // added; until then the text holds its place toward the limit and the duplicate check.
+        // Handler messages are queued, so the reply cannot arrive before this add.
+        pendingTags.add(content);
         SensitivePresenter sensitivePresenter = new SensitiveCompl(SelectTagActivity.this);
         sensitivePresenter.checkSensitive(handler, content);
     }
@@ -529,7 +550,8 @@
         // Created before the loop because both add paths append to it.
         checkBean = new ArrayList<>();
         // Each incoming tag is replayed by text: fixed tags are highlighted again, others pass
-        // through the sensitive-word check again before they reappear.
+        // through the sensitive-word check again before they reappear, holding a place toward the
+        // limit meanwhile.
         for (TagEntity tag : data) {
             if (!addCommonTag(tag.getText())) {
                 addCustomTag(tag.getText());
@@ -593,7 +615,8 @@
             }
             return;
         }
-        // An unselected tap at the limit shows the limit dialog and adds nothing.
+        // An unselected tap at the limit, pending custom tags included, shows the limit dialog and
+        // adds nothing.
         if (moreRequire()) {
             return;
         }
